Only the first configured image-model setup is ever used. Models in later setups never appear among the available model names, and asking for one silently produces an image with a model of the first setup instead. Users with several image providers should be able to use all of them. The available names should cover every setup that has an API key, each name once. A requested model should go to a setup that offers it, preferably one with a key. Requests without a model, or with an unknown one, should still go to the first setup, whose default stays the reported default.

Both `fetchModelNames` and `generateImage` start from `resolveConfig()`, and that function ends in `imageModels.first().firstOrNull()`. The flow emits a list of setups, but everything after its first element is ignored. A second provider can therefore be configured without having any effect here.

The result in `generateImage` is misleading, not just limited. The `resolvedModelId` chain keeps a requested id only if the chosen config lists it or has an empty model list. Otherwise it falls back to `config.defaultModel`. Suppose the first setup lists `a` and `b` with default `a`, the second lists `c` with default `c`, and both have keys. Today `fetchModelNames` returns `[a, b]`, and a request for `c` is resolved against the first setup and becomes `a`. No failure tells the caller that a different model was used. With the new selection the names are `[a, b, c]`, the reported default is still `a`, and a request for `c` takes the second setup and keeps `c`.

I put the choice into a private `configFor(modelId)` and leave `resolveConfig` as it is. `loadImageConfig` delegates to `resolveConfig`, and `LoadConfigState` calls it from Java, so its meaning of "the first setup" should not move. Changing the parameters of `resolveConfig` would also be awkward for any Java caller, because default arguments do not help there. The signature of `generateImage` stays the same too, so `ImageGenerateTool` can pass its model exactly as it does now.

A setup offers an id if the id is in its model list or is its `defaultModel`. The second condition matters because a default does not have to be in the list. If the first setup has default `d` without listing it, and the second setup lists `d`, a caller who passes back the reported default should still reach the first setup when that setup has a key. The existing chain handles this: `d` is dropped as unlisted and then comes back through `config.defaultModel`. An empty model list does not count as offering a given id, because it says nothing about which models exist. A first setup with an empty list therefore gives way to a later setup that names the model, and still receives the id if no setup names it.

API keys need the same treatment in both functions. `fetchModelNames` currently reports nothing when the first setup's key is blank, and I now apply that check to each setup. If the first setup in my example has no key, the present result is a null default with an empty list, while the new result is a null default with `[c]`. When several setups offer the same id, `configFor` prefers the first one with a key, since that is a setup whose names were reported. If none of them has a key, the first one offering the id is used, and the missing key is probably dealt with further along, as it is now.

The reported default stays tied to the first setup. A request with a null `modelId` still goes there, so reporting a later setup's default would promise something that such a request does not do. I considered moving null requests to the first setup with a key, but that would change the provider for callers who never named a model. I do not want that as a side effect.

Two details of the name list follow from merging. Ids are made distinct, because a bare string cannot tell two providers apart and a repeated entry would be useless. The order follows the setups, so the first setup's models stay at the front. The cost is one `loadApiKey` call per setup when listing, and a few such calls when a requested model is looked up, which is acceptable for a handful of setups.

Tests should pin down the two-setup example for both names and generation, checking which config reaches the image repository. They should also cover a keyless first setup, the same id in two setups where only the second has a key, an unlisted default, and an unknown or null id going to the first setup. With no setups at all, `generateImage` must still return its existing failure, and `fetchModelNames` must still send a null default and an empty list.

@@ -1,6 +1,6 @@
 /*
- * Produces images for a chat group: it reads the first configured image-model setup from the
- * provider repository, loads that provider's API key, turns reference attachments into base64 data
+ * Produces images for a chat group: it picks the image-model setup that offers the requested model
+ * (otherwise the first one), loads that provider's API key, turns reference attachments into base64 data
  * URLs and calls the image repository on the IO dispatcher. The returned bytes are written through
  * file storage and wrapped as a new image Attachment. generateImage reports every failure as
  * Result.failure instead of throwing. fetchModelNames sends the default model and the model ids to
@@ -31,22 +31,21 @@
 ) {
 
     /**
-     * With no config or a blank key, the callback gets a null default and an empty list, and an
-     * empty list is returned.
+     * Lists the model ids of every setup that has an API key, each id once and in setup order. The
+     * default is the first setup's, or null if that setup has no key. With no setup that has a key,
+     * the callback gets a null default and an empty list, and an empty list is returned.
      */
     suspend fun fetchModelNames(): List<String> {
-        val config = resolveConfig()
-        if (config == null) {
+        val configs = (providers as ProviderRepositoryImpl).imageModels.first()
+        val usable = configs.filter { hasApiKey(it) }
+        if (usable.isEmpty()) {
             callback.onResult(null, emptyList())
             return emptyList()
         }
-        val apiKey = (providers as ProviderRepositoryImpl).loadApiKey(config.providerId)
-        if (apiKey.isNullOrBlank()) {
-            callback.onResult(null, emptyList())
-            return emptyList()
-        }
-        val names = config.models.map { it.id }
-        callback.onResult(config.defaultModel, names)
+        // A request without a model goes to the first setup, so only that one supplies the default.
+        val defaultModel = configs.first().takeIf { it in usable }?.defaultModel
+        val names = usable.flatMap { c -> c.models.map { it.id } }.distinct()
+        callback.onResult(defaultModel, names)
         return names
     }
 
@@ -59,13 +58,13 @@
         aspectRatio: String,
         referenceImages: ArrayList<Attachment>,
     ): Result<GenerateSuccess> {
-        val config = resolveConfig()
+        val config = configFor(modelId)
             ?: return Result.failure(IllegalStateException("还没有配置生图模型，请到「设置 → API 配置 → 生图模型」里添加"))
 
         // An empty model list does not invalidate the requested model id
         val m = config.models
-        // With models [a, b], a requested "x" is dropped, so the default model is used, then "a",
-        // then the fixed id.
+        // With models [a, b], an "x" that no setup offers is dropped, so the default model is used,
+        // then "a", then the fixed id.
         val resolvedModelId = modelId?.takeIf { m.isEmpty() || it in m.map { it.id } }
             ?: config.defaultModel
             ?: m.firstOrNull()?.id
@@ -113,6 +112,23 @@
     /** The image-model config, under the name the Java side calls. */
     suspend fun loadImageConfig(): ImageConfig? = resolveConfig()
 
+    /**
+     * The setup that offers modelId, as its default or in its model list, preferring one with an
+     * API key. If modelId is null or no setup offers it, this is the first setup.
+     */
+    private suspend fun configFor(modelId: String?): ImageConfig? {
+        val configs = (providers as ProviderRepositoryImpl).imageModels.first()
+        val offering = configs.filter { c ->
+            modelId != null && (c.defaultModel == modelId || c.models.any { it.id == modelId })
+        }
+        return offering.firstOrNull { hasApiKey(it) }
+            ?: offering.firstOrNull()
+            ?: configs.firstOrNull()
+    }
+
+    private suspend fun hasApiKey(config: ImageConfig): Boolean =
+        !(providers as ProviderRepositoryImpl).loadApiKey(config.providerId).isNullOrBlank()
+
     fun saveImage(groupId: String, mimeType: String, bytes: ByteArray): Attachment {
         // Any other mime type, including a blank one, gets the png extension, while the given
         // mimeType is still stored.
